The mail listing's tabs and pages can fall out of step. If the list is rebound while the user is on the Secure page, the pager drops back to the Normal page but the Secure tab stays highlighted. Tapping that tab then does nothing, because it is already selected. The tab-linking code notices a mismatch between the selected tab and the current page but never acts on it. After any rebind or relink, the highlighted tab should match the visible page. A rebind should also keep the user on the page they were viewing instead of jumping back to the first one.

The fragment keeps the TabLayout and the ViewPager in step by hand. It does not use the library's own linking, because the tabs carry custom text views built from a title array rather than adapter titles. `setupWithViewPager` adds a `TabLayoutOnPageChangeListener` so that page changes move the tab. It also sets a `ViewPagerOnTabSelectedListener` so that tab taps move the pager. After that it compares `tabLayout.getSelectedTabPosition()` with `viewPager.getCurrentItem()`. When the two differ, the `if` body is empty. The method detects exactly the state it should repair and then leaves it alone.

The listeners alone do not cover this gap. They react only to future events. The page listener fires on `onPageSelected`, and nothing dispatches that for the state the pager is already in when the listener is attached. So whatever mismatch exists at link time survives until the user swipes.

`mialList` is where the mismatch actually occurs. It clears every page change listener, sets the same adapter again, notifies it, and relinks. As far as I know, `ViewPager.setAdapter` resets the current item to 0 when an adapter was already set. Because the listeners were cleared just before, no page-selected event reaches the tabs. Take a user on the secure listing: current item 1, tab 1 selected. Under the present lines, after `mialList` the pager shows item 0. `setupWithViewPager` then sees curItem 0 and selected position 1, and the empty block keeps tab 1 highlighted over the normal listing. Tapping the Secure tab does not help, because a tab that is already selected does not fire `onTabSelected`. The user has to tap Normal and then Secure again, or swipe, to get back.

I have two problems to solve, and they share one purpose. First, the comparison block in `setupWithViewPager` has to act by selecting the tab that matches the current page. Second, `mialList` should not throw away the page the user was on just because it rebinds the adapter. A rebind is a refresh of the same two pages, and jumping to the first one is a side effect of `setAdapter`, not something the method means to do.

I could fix only the block, letting the tab follow the pager back to page 0. That would make the two widgets agree, but the user would still be moved off the secure listing on every rebind. The other option is to restore the page only in `mialList` and leave the block empty. That fixes this caller but leaves `setupWithViewPager`, which is public, still unable to repair a mismatch from any other path. Doing both costs little and makes each piece correct on its own.

For `mialList` I read the current item before anything else, because `setAdapter` is what loses it. After the adapter is set and notified, I restore it with `setCurrentItem(previous, false)`, without smooth scrolling since this is not user navigation. The call happens while the listeners are still cleared, so it dispatches nothing to a stale listener. Only afterwards does `setupWithViewPager` attach fresh listeners and run the comparison, and by then page and tab normally already agree. I clamp the restored position to `count - 1` in case the adapter holds fewer pages than before, and I skip the restore when the count is 0. An empty adapter has no page to restore, and clamping would produce -1.

For the block itself I use a small private helper that selects the tab at a page position. The tabs come from `setTabsFromPagerAdapter` and a separate title array, not from the adapter, so the tab count and the page count are only kept equal by convention. Today both are two, and index 0 and index 1 line up with the order in which `setupViewPager` adds the pages. The helper checks the position against `tabLayout.getTabCount()` and checks `getTabAt` for null, and it does nothing when no tab exists. That way a future third page without a title cannot crash the linking step. The selection itself is `Tab.select()`, which the design library already offers on the tabs this fragment builds.

Selecting the tab triggers the `ViewPagerOnTabSelectedListener` that was set a moment earlier. That listener calls `setCurrentItem` with the tab's position. The position is the current item we just read, so the pager is asked to go where it already is and nothing moves. Because the helper runs only when the selected position differs from curItem, a tab that already matches is never re-selected, and the normal first-time path in `onCreateView` behaves exactly as now. There the first added tab is selected and the pager starts on item 0, so the comparison finds no difference.

A second example covers the clamped case. Suppose the adapter held only one page at rebind time while the user had been on item 1 with tab 1 selected. Under the present lines the pager ends on item 0, tab 1 stays highlighted, and the empty block changes nothing. Under the new lines the previous item 1 is clamped to 0, `setCurrentItem(0, false)` leaves the pager on the only page, and `setupWithViewPager` finds curItem 0 against selected 1 and selects tab 0. With an adapter of zero pages, both the restore and the comparison are skipped, as the existing `getCount() > 0` guard already does.

Nothing else in the fragment needs to change. `onCreateView` still calls `setupViewPager` before `setupWithViewPager`, and the `IllegalArgumentException` for a pager without an adapter is unchanged. `mialList` still does nothing before `onCreateView` has run, because of the existing null check on `viewPager`. I update the javadocs of `mialList` and `setupWithViewPager` so they describe the restored page and the tab correction. The other files in the program only construct this fragment, so no caller depends on the old behaviour of landing on page 0.

A test should drive the pager to item 1 and call `mialList`. It should then assert that the current item is still 1 and the selected tab position is 1. A second test should pin the repair path: select tab 1 while the pager sits on item 0, call `setupWithViewPager`, and expect the selected tab to become 0 with the pager still on item 0. A third test should give the adapter fewer pages than the remembered position and check that the pager lands on the last page with the matching tab selected.

@@ -94,14 +94,24 @@
 
     /**
      * Rebinds the existing adapter to the pager and relinks the tabs. Clearing the page listeners
-     * first stops each call from stacking another TabLayoutOnPageChangeListener. Before
-     * onCreateView has run, viewPager is null and nothing happens.
+     * first stops each call from stacking another TabLayoutOnPageChangeListener. Setting the
+     * adapter sends the pager back to its first page, so the page shown before the call is
+     * restored (or the last page, if there are fewer pages now) before the tabs are relinked, and
+     * the selected tab then follows it. Before onCreateView has run, viewPager is null and
+     * nothing happens.
      */
     public void mialList() {
         if (viewPager != null) {
+            final int previousItem = viewPager.getCurrentItem();
             viewPager.clearOnPageChangeListeners();
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            final int count = adapter.getCount();
+            if (count > 0) {
+                // No listeners are attached yet, so restoring the page dispatches nothing; the
+                // tab is brought in line by setupWithViewPager below.
+                viewPager.setCurrentItem(Math.min(previousItem, count - 1), false);
+            }
             setupWithViewPager(viewPager);
         }
     }
@@ -191,7 +201,8 @@
 
     /**
      * Links the two widgets in both directions: swiping pages moves the selected tab, and tapping
-     * a tab sets the pager's current item.
+     * a tab sets the pager's current item. The listeners only react to later changes, so the
+     * selected tab is also moved to the pager's current page when the two differ at link time.
      */
     public void setupWithViewPager(@NonNull final ViewPager viewPager)
     {
@@ -211,7 +222,28 @@
         if (adapter.getCount() > 0) {
             final int curItem = viewPager.getCurrentItem();
             if (tabLayout.getSelectedTabPosition() != curItem) {
+                // Selecting the tab asks the pager for curItem again through the tab listener,
+                // which leaves the page where it is.
+                selectTabForPage(curItem);
             }
+        }
+    }
+
+    /**
+     * Selects the tab at the given page position so the highlighted tab matches the page shown.
+     * The tabs are built from their own title array rather than from the adapter, so a position
+     * without a tab is left alone instead of failing.
+     */
+    private void selectTabForPage(int position)
+    {
+        if (position < 0 || position >= tabLayout.getTabCount())
+        {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+        {
+            tab.select();
         }
     }
 
